Restarting the app on a television goes to the ordinary launcher entry, or finds nothing to start if the app only declares a TV home screen entry. The restart should use the TV entry on televisions, falling back to whichever entry exists. Phones and tablets with a launcher entry must restart as they do today.

Branch 24 restarts the app by asking the package manager for its launch intent through `getLaunchIntentForPackage`. That call only considers activities in the info and launcher categories. An activity declared solely for the TV home screen carries the leanback launcher category, which has its own lookup, `getLeanbackLaunchIntentForPackage`. The branch never uses that lookup, so on a television it may get the wrong activity or no intent at all.

Trying the leanback lookup only when the ordinary one returns null would be smaller, but it would miss the app that declares both entries. There the ordinary lookup succeeds, and a television user would still land on the phone screen. I therefore choose by device, using `PackageManager.FEATURE_LEANBACK`, and let each side fall back to the other. The choice goes into a private `findLaunchIntent` function, so the branch keeps its single `launchIntentForPackage` value and the flag handling described in its comment applies to whichever intent is picked.

Take an app with a phone activity and a separate TV activity. On a television the present lookup gives the phone activity, while the new one gives the TV activity. If that app declares only the TV activity, the present lookup gives null and the new one still gives the TV activity. On a phone, the app with both entries gets the phone activity before and after. A television app with only an ordinary launcher entry also keeps its present result, through the fallback.

When the app declares neither entry, `findLaunchIntent` returns null just as the present lookup does, so I add no new handling for that case. The new function needs imports for `Intent` and `PackageManager`. Tests should pin down both device types with both entries declared, each device type with only one entry, and the null result when there is none. The kinds I know callers to pass, 18 and 20, do not go through this branch.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.util.Log
@@ -295,7 +297,7 @@
             }
 24 -> {
                 val activity = target as Activity
-                val launchIntentForPackage = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                val launchIntentForPackage = findLaunchIntent(activity)
                 // Clears the package restriction on the launch intent, and `setFlags` then
                 // replaces any existing flags before the app's own launch activity is started
                 // again.
@@ -343,4 +345,21 @@
                 true
             }
     }
+
+    /**
+     * Returns the intent for the app's entry point on this device. Televisions prefer the activity
+     * listed on the TV home screen and other devices the ordinary launcher one; each falls back to
+     * the other, and the result is null when the app declares neither.
+     */
+    private fun findLaunchIntent(activity: Activity): Intent? {
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        return if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            leanbackIntent ?: launcherIntent
+        } else {
+            launcherIntent ?: leanbackIntent
+        }
+    }
 }
